A transaction records the amount asked for and the amount received, but nothing says how much is still owed or whether the payment is complete. Every caller has to compare the two doubles itself, and double rounding can leave a payment that is actually complete looking a fraction short. The record should answer both questions itself, and its display map should show them too.

The class tracks `amount`, the sum requested, and `received`, which `addToReceived` builds up one payment at a time with `received += d`. Nothing combines the two. Any code that needs to decide whether to mark the transaction done, or to tell the payer what remains, has to subtract the fields itself. A plain comparison such as `received >= amount` is fragile, because the running total is a double sum. For example, 0.2 followed by 0.1 gives 0.30000000000000004. Against an amount of 0.3 that happens to pass, but another order or other values can land just under the target, and an exact comparison would keep a complete payment open.

I want a single rule for "what is still owed". The simplest honest one is `amount - received`, where anything below one satoshi (0.00000001, since the fields are in BTC, as `totalFeeInBTC` suggests) counts as zero. Overpayments also count as zero, so nobody gets a negative balance. I derive the "paid in full" check from that same rule, so the two answers can never disagree. I considered a separate comparison of the form `received + tolerance >= amount`. It behaves differently at the boundary and would give two places to keep in step. I also keep the tolerance as a `static final` field so that it is not mapped as a document field and the stored shape of the record stays unchanged.

On naming, I use `outstanding()` rather than a `getOutstanding()` getter. A bean-style getter could probably be picked up as an extra property by serializers that look at accessors. `isPaidInFull()` matches the existing `isExpired()`. Neither method changes any field, and the `status` is left alone. Moving a transaction to a completed state stays the caller's decision, because status transitions probably depend on confirmations as well.

The display map gets two new keys, `outstanding` and `paidInFull`, placed after `received`, so views can show the balance without doing arithmetic. Existing keys and their values are untouched. The invoice ID and `totalFeeInBTC` still stay out of the map, so the comment about them remains true.

Some examples. With amount 1.0 and received 0.5, `outstanding()` gives 0.5 and `isPaidInFull()` is false. With amount 0.3 and received 0.2 then 0.1, received is 0.30000000000000004. The difference is negative, so `outstanding()` gives 0 and `isPaidInFull()` is true. Today a caller has nothing to ask and must compute this itself. A fresh transaction with amount 0 and received 0 reports 0 outstanding and counts as paid. That follows from the rule and is reasonable for a zero-value request. A test should cover a partial payment, the rounding case above, an overpayment (amount 1.0, received 1.5 gives 0), a shortfall of exactly one satoshi (still owed), and the two new display keys.

@@ -151,6 +151,29 @@
         return this;
     }
 
+    /**
+     * Differences smaller than one satoshi come from double rounding in addToReceived rather than
+     * from a real shortfall, so they do not count as owed. Static, so it is not mapped to the
+     * stored document.
+     */
+    private static final double PAYMENT_TOLERANCE = 0.00000001;
+
+    /**
+     * How much of amount is still owed. Shortfalls below one satoshi and overpayments both give 0,
+     * e.g. amount 1.0 with 0.5 received gives 0.5, and with 1.5 received gives 0.
+     */
+    public double outstanding() {
+        double owed = amount - received;
+        return owed < PAYMENT_TOLERANCE ? 0 : owed;
+    }
+
+    /**
+     * True once nothing is outstanding; follows the same rounding allowance as outstanding().
+     */
+    public boolean isPaidInFull() {
+        return outstanding() == 0;
+    }
+
     public String getForwardingTransactionId() {
         return forwardingTransactionId;
     }
@@ -177,6 +200,8 @@
         model.put("amount", amount);
         model.put("sendToAddress", sendToAddress);
         model.put("received", received);
+        model.put("outstanding", outstanding());
+        model.put("paidInFull", isPaidInFull());
         model.put("confirmations", confirmations);
         // The array itself goes into the map, and totalFeeInBTC, serviceName and the invoice ID
         // are not included.
